The mobile file listing hands a directory to the template in one piece, however many entries it holds, while the folder list is capped. On a phone, a directory with thousands of files becomes one huge document. Let a client ask for a single page with a `page` request parameter and an optional `size`, and give templates what they need to show the position and link to the neighbouring pages. Odd or outdated values should still produce a sensible page. Requests without `page` must keep getting the full listing in the same order.

The servlet treats its two listings differently. When nothing follows the template name, it puts the result of getFolders into the context, and that call is limited by DEFAULT_MAX_RESULTS. When a directory is requested, the result of findFiles is copied into a list, filtered, sorted, logged and put under "items" as a whole. Nothing between the query and the template limits it.

The cost lands on the client least able to carry it. A directory with 3000 matching entries gives the template 3000 items, and a template that loops over "items" presumably writes a block of markup for each. The servlet offers no way to ask for less, so a template author cannot solve this alone either.

The obvious shortcut is to cap the file listing the way the folder list is capped. I reject it because entries past the cap would become unreachable without any hint that they exist. Paging limits the document and still leaves every file within reach.

I also don't want to page by default. The templates in use know nothing about pages, so a default page of 50 would hide files until every template has been adapted. Paging is therefore opt-in: only a non-blank `page` parameter switches it on. `size` on its own does nothing, because a bare size does not say which part is wanted. I should still check that no existing link to these URLs already carries a `page` parameter with another meaning; probably none does.

The cut has to come after filter.filter. That call both removes entries and sorts them, so cutting earlier would give pages of uneven length in an order that is only right within each page. This matters in practice because WebInterfaceJetty creates several instances of this servlet with different filter flags; the gallery, for instance, switches off data and music files. Counting after filtering means the gallery's page count covers only what the gallery shows.

This leaves the database work as it is. All direct entries are still fetched and filtered for each request, and only the part given to the template shrinks. Pushing the limit into FileInfoCriteria would be cheaper, but the query knows neither the filter flags nor the comparator's order, so its pages would not match what the user sees. The document size is the problem at hand, and cutting the list in memory solves it.

The arithmetic goes into a small nested class, ListingPage, which takes the entry count, the requested number and the page size, and works out the page count and the bounds for subList. Keeping it away from the request makes the rounding easy to follow. Request parsing stays in resolvePage and getPositiveInt. The template receives plain context values and never the ListingPage itself, because Velocity resolves methods on public classes and this one is private.

Take a directory with 120 entries after filtering. Today a request with page=3 behaves like any other: the parameter is ignored and the template gets all 120. With the new code the size falls back to 50, the page count is 119 / 50 + 1, which is 3, and the bounds are 100 and 120. The template gets the last 20 entries, firstItem is 101, lastItem is 120, hasPrevPage is true and hasNextPage is false. Without `page`, the same directory still yields the same list of 120 entries, with paged set to false and a page count of 1.

Outdated links are the most likely odd case. Someone opens page 3, files are deleted, and only 80 entries remain. The page count is now 2, and a request for page 3 lands on page 2 with entries 51 to 80. Clamping seems kinder than an error or an empty page, and since pageNumber carries the number actually used, the links built from it are right again.

Malformed values fall back to the defaults. A `page` of abc, 0 or -4 gives the first page, and a bad `size` gives 50. A number too large for an int also fails to parse and so yields the first page, whereas page=9999 parses and is clamped to the last; I accept that small inconsistency. Sizes above 500 are reduced to 500, otherwise a large `size` would undo the purpose of asking for a page at all.

An empty directory needs care because of the division and the labels. I count it as one page, so pageNumber and pageCount are both 1, the bounds are 0 and 0, and subList returns an empty list. firstItem is 0 there, which avoids a label claiming entry 1 of 0. For the unpaged case the size is at least 1, so the division is safe there too.

The neighbour links contain only a query, such as ?page=2&size=50. A browser resolves that against the current address, so I don't have to rebuild and encode the folder and sub-path segments, which the servlet has already decoded. The links carry just the two paging parameters; any other query parameter is dropped. A link is only put into the context when that neighbour exists, and the two boolean flags let a template test for it without relying on how Velocity treats missing or empty values. The folder list sets paged to false, in line with how folderList is set in both branches.

Some comments have to follow. The one on the DAO copy says the template receives that very list, which stops being true for a paged request. The class summary and the filter's description should say where paging sits. Because the context entries are a contract with templates, I describe the parameters and entries on doRequest. The templates themselves still have to pick the new values up before users see any links. I also want to check that the base servlet doesn't already use one of the new context names; that seems unlikely.

A test should pin the unpaged request first: every entry, same order, paged false. Then the boundaries: 100 entries at size 50 give exactly 2 pages, and 101 give 3 with a single entry on the last. After that come a page beyond the end, non-numeric and negative values, a size above 500, a `size` without `page`, and an empty directory. One case with the data flag switched off should show that itemCount reflects the filtered list and not the raw query result.

@@ -4,7 +4,8 @@
  * folder list. The next segment names the list template; with no further segment, the account's
  * folders are listed. Otherwise the folder is taken from the request, one more segment is skipped,
  * and the rest forms a sub-path whose direct entries for this node are fetched, filtered and
- * sorted. One filter model built in the constructor is reused for every request.
+ * sorted. A request that carries a page number gets one page of that result, any other request
+ * gets all of it. One filter model built in the constructor is reused for every request.
  */
 package de.prinonor.powerfolder.server.web.mobile;
 
@@ -35,9 +36,24 @@
 public class MobileRootServlet extends AbstractVeloServlet {
 
     /**
+     * Request parameter with the number of the page to show, starting at 1. Without it a
+     * directory is listed in full.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Request parameter with the number of entries per page. Ignored without PARAM_PAGE.
+     */
+    private static final String PARAM_PAGE_SIZE = "size";
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Created once with music, video, data and image files all included. Every listing of this
      * servlet instance uses it, and getFilter returns the same object, so changes to it affect
-     * later listings.
+     * later listings. Pages are cut after filtering, so page and item counts only cover entries
+     * that pass this filter.
      */
     private FileInfoFilterModel filter;
 
@@ -59,6 +75,15 @@
         return "index.vm";
     }
 
+    /**
+     * Fills the context for the folder list or for the files of one directory. A directory is
+     * listed page by page if the request has the parameter "page", optionally with "size".
+     * <p>
+     * Besides "items", a directory listing provides these entries for paging: "paged",
+     * "pageNumber", "pageCount", "itemCount" (entries on all pages), "firstItem" and "lastItem"
+     * (positions starting at 1, "firstItem" is 0 if there are no entries), "hasPrevPage" and
+     * "hasNextPage". "prevPageLink" and "nextPageLink" are only set if that page exists.
+     */
     @Override
     public void doRequest(HttpServletRequest request,
         HttpServletResponse response) throws IOException
@@ -105,6 +130,7 @@
 
         if (!nizer.hasMoreTokens()) {
             getContext().put("folderList", true);
+            getContext().put("paged", false);
             // With no segment after the template name, the account's folders are shown, capped at
             // DEFAULT_MAX_RESULTS.
             getContext().put("items", getFolders(account, true, DEFAULT_MAX_RESULTS));
@@ -151,14 +177,17 @@
             crit.setPath("");
         }
 
-        // The DAO result is copied into a new list. The filter then works on that list, and it is
-        // what the template receives.
+        // The DAO result is copied into a new list. The filter then works on that list. The
+        // template receives the requested page of it, or the whole list if no page is requested.
         final List<FileInfo> items = new ArrayList<FileInfo>(folder.getDAO().findFiles(crit));
         // filter and sort
         filter.filter(items, FileInfoComparator
             .getComparator(1));
         logFine("Found (" + items.size() + "): " + items);
-        getContext().put("items", items);
+        // Cut the page last, so that it is taken from the filtered entries in their final order.
+        ListingPage page = resolvePage(request, items.size());
+        getContext().put("items", page.cut(items));
+        putPaging(page);
         getContext().put("title", title);
         getContext().put("render", new FileInfoRenderer(getController()));
         getContext().put("ios", HTTPUtils.isIOS(request));
@@ -178,6 +207,62 @@
     }
 
     /**
+     * Determines which part of a listing with the given number of entries the request asks for.
+     */
+    private ListingPage resolvePage(HttpServletRequest request, int itemCount) {
+        if (StringUtils.isBlank(request.getParameter(PARAM_PAGE))) {
+            // Everything on a single page
+            return new ListingPage(false, itemCount, 1, Math.max(1, itemCount));
+        }
+        int number = getPositiveInt(request, PARAM_PAGE, 1);
+        int size = getPositiveInt(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return new ListingPage(true, itemCount, number, Math.min(size, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Reads a request parameter as a number of at least 1. Missing, malformed and smaller values
+     * give the default.
+     */
+    private int getPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void putPaging(ListingPage page) {
+        boolean hasPrevPage = page.number > 1;
+        boolean hasNextPage = page.number < page.pageCount;
+        getContext().put("paged", page.paged);
+        getContext().put("pageNumber", page.number);
+        getContext().put("pageCount", page.pageCount);
+        getContext().put("itemCount", page.itemCount);
+        getContext().put("firstItem", page.itemCount == 0 ? 0 : page.from + 1);
+        getContext().put("lastItem", page.to);
+        getContext().put("hasPrevPage", hasPrevPage);
+        getContext().put("hasNextPage", hasNextPage);
+        if (hasPrevPage) {
+            getContext().put("prevPageLink", getPageLink(page.number - 1, page.size));
+        }
+        if (hasNextPage) {
+            getContext().put("nextPageLink", getPageLink(page.number + 1, page.size));
+        }
+    }
+
+    /**
+     * Only a query, which the browser resolves against the directory it currently shows.
+     */
+    private String getPageLink(int number, int size) {
+        return "?" + PARAM_PAGE + "=" + number + "&" + PARAM_PAGE_SIZE + "=" + size;
+    }
+
+    /**
      * Trims whitespace and removes at most one leading and one trailing slash. " //a/ " becomes
      * "/a", and "/" becomes "".
      */
@@ -192,4 +277,37 @@
         }
         return result;
     }
+
+    /**
+     * The part of a filtered and sorted listing that one request shows. Page numbers start at 1,
+     * and even an empty listing has one page.
+     */
+    private static final class ListingPage {
+        private final boolean paged;
+        private final int itemCount;
+        private final int size;
+        private final int pageCount;
+        private final int number;
+        // Bounds as in List.subList: from is inclusive, to is exclusive.
+        private final int from;
+        private final int to;
+
+        private ListingPage(boolean paged, int itemCount, int requestedNumber, int size) {
+            this.paged = paged;
+            this.itemCount = itemCount;
+            this.size = size;
+            pageCount = itemCount == 0 ? 1 : (itemCount - 1) / size + 1;
+            // Files may have gone since the link was rendered. Show the last page then.
+            number = Math.min(requestedNumber, pageCount);
+            from = (number - 1) * size;
+            to = Math.min(from + size, itemCount);
+        }
+
+        private List<FileInfo> cut(List<FileInfo> items) {
+            if (!paged) {
+                return items;
+            }
+            return new ArrayList<FileInfo>(items.subList(from, to));
+        }
+    }
 }
